The two public reminder tables can be changed by anyone at runtime. The per-slot Turkish lists are even plain mutable lists. Once the Turkish table is built, a later change to the templates leaves it silently out of date, and any caller can corrupt the day-by-day rotation. Both tables should be fixed, read-only data once the class is loaded.

Today both `turkishMessages` and `templates` are public static final fields, but each holds a bare `EnumMap`, and the static block fills them in place. `templates` gets `List.of` values, which at least are immutable. The Turkish lists are `java.util.ArrayList` instances handed straight to `turkishMessages.put`. `final` only pins the references, so anyone can call `put`, `remove` or `clear` on either map, or `add` and `set` on a Turkish list. The worse part is that `turkishMessages` is derived from `templates` exactly once, inside the static block. If something later replaces a slot in `templates`, non-Turkish users get the new texts while Turkish users keep the old ones. The rotation worker reads both tables by slot, so a single stray write changes what every user sees from then on.

The static block works against read-only views, because it needs to `put` into the very fields it declares. I want to keep `EnumMap` for its slot-order iteration, so I turn the block into two private static builders. The first returns a filled `EnumMap` of templates. Its local variable is also called `templates`, so the three `put` calls stay as they are. The second walks the now-published `templates` and returns the Turkish map, with each list frozen through `List.copyOf`. The public fields wrap those results in `java.util.Collections.unmodifiableMap`, fully qualified just as the file already qualifies `java.util.ArrayList`. I decided against `Map.copyOf` because its iteration order is unspecified, and today callers iterating either map see morning, afternoon, evening. I also put `templates` first among the fields, because field initialisers run in textual order and the Turkish builder reads it.

Reads behave exactly as before. `ReminderCopy.turkishMessages.getValue(ReminderSlot.EVENING)` still gives four messages, in the same order and with the same titles and texts. `ReminderCopy.templates.getValue(ReminderSlot.MORNING)` still gives the ZODIAC/PROGRESS … ASTROLOGY/READY list. Writes change: `templates.put(ReminderSlot.EVENING, …)` currently succeeds and leaves the Turkish evening copy stale, and after the change it throws `UnsupportedOperationException`. The same goes for `turkishMessages.getValue(slot).add(…)`. The worker and the tests probably only read, so nothing in them should need to change.

`List.copyOf` rejects null elements, but every element is a freshly constructed `ReminderMessage`, so that cannot fail. A test should pin down three things. Writing to either map throws. Writing to a Turkish list throws. For every slot, the Turkish list still matches `NotificationCopy.buildNotification("tr", "Mira", …)` for the same templates, chosen by variant.

@@ -10,10 +10,12 @@
  * pair as the template says; Turkish has them ready-made from NotificationCopy's Turkish copy.
  */
 public final class ReminderCopy {
-    public static final Map<ReminderSlot, List<ReminderMessage>> turkishMessages = new EnumMap<>(ReminderSlot.class);
-    public static final Map<ReminderSlot, List<ReminderTemplate>> templates = new EnumMap<>(ReminderSlot.class);
+    // Read-only once loaded: templates first, since the Turkish table is built from it.
+    public static final Map<ReminderSlot, List<ReminderTemplate>> templates = java.util.Collections.unmodifiableMap(buildTemplates());
+    public static final Map<ReminderSlot, List<ReminderMessage>> turkishMessages = java.util.Collections.unmodifiableMap(buildTurkishMessages());
 
-    static {
+    private static Map<ReminderSlot, List<ReminderTemplate>> buildTemplates() {
+        Map<ReminderSlot, List<ReminderTemplate>> templates = new EnumMap<>(ReminderSlot.class);
         templates.put(ReminderSlot.MORNING, List.of(
                 new ReminderTemplate(ReadingCategory.ZODIAC, ReminderTemplate.Variant.PROGRESS),
                 new ReminderTemplate(ReadingCategory.TAROT, ReminderTemplate.Variant.READY),
@@ -29,7 +31,12 @@
                 new ReminderTemplate(ReadingCategory.SYNASTRY, ReminderTemplate.Variant.READY),
                 new ReminderTemplate(ReadingCategory.TAROT, ReminderTemplate.Variant.PROGRESS),
                 new ReminderTemplate(ReadingCategory.DREAM, ReminderTemplate.Variant.READY)));
-        // Turkish: the first commit's Turkish notification copy of the same templates.
+        return templates;
+    }
+
+    // Turkish: the first commit's Turkish notification copy of the same templates.
+    private static Map<ReminderSlot, List<ReminderMessage>> buildTurkishMessages() {
+        Map<ReminderSlot, List<ReminderMessage>> turkish = new EnumMap<>(ReminderSlot.class);
         for (Map.Entry<ReminderSlot, List<ReminderTemplate>> slot : templates.entrySet()) {
             List<ReminderMessage> messages = new java.util.ArrayList<>();
             for (ReminderTemplate t : slot.getValue()) {
@@ -37,7 +44,8 @@
                 messages.add(t.variant == ReminderTemplate.Variant.PROGRESS ? new ReminderMessage(copy.runningTitle, copy.runningMessage, "tr")
                         : new ReminderMessage(copy.readyTitle, copy.readyMessage, "tr"));
             }
-            turkishMessages.put(slot.getKey(), messages);
+            turkish.put(slot.getKey(), List.copyOf(messages));
         }
+        return turkish;
     }
 }
